The pay-code data in PayCodeConfig loads unreliably. Building a new instance silently empties the product list that came from the server, so later lookups by pay code return null. If the server answer arrives before any instance exists, the callback fails on a map that has not been created yet. A failure partway through a response leaves a half-filled list. The local asset is also read with a single call, which may stop short of the end of the file, and the stream is never closed. Loading should work whatever the timing and should never leave partial data.

The class keeps two kinds of pay-code data. The server product list sits in a static `_maps` that all instances share. The local asset is parsed into the per-instance `_payJson`. The trouble is that the static map's lifecycle is tied to the instance constructor. `init()` runs `this._maps = new HashMap<>()` on every construction, and that assignment goes to the static field, even though it is written through `this`.

This goes wrong in two ways. If `getPayCodeData()` has already filled the map and something then builds a `PayCodeConfig`, the filled map is thrown away and replaced by an empty one. The startup activity calls `getPayCodeData()`, and the pay handler constructs `new PayCodeConfig()` into its `payCodes` field. Nothing ties the order of those two events together. Suppose the server returned products with keys "12" and "13", and the handler builds its config afterwards. Under the present lines `getProductData(12)` looks up "12" in a fresh empty map and returns null. After the fix it returns the `ProductData` built from the server item.

The other order is just as bad. If the response arrives before any instance exists, `_maps` is still null and `_maps.put(...)` throws a NullPointerException. The surrounding catch only handles `JSONException`, so that exception escapes `onSuccess`. The existing comment in the callback even states the precondition: a PayCodeConfig must be constructed first. That precondition cannot be enforced across two independent call sites.

The fix is to make the static map exist from class load and stop touching it in `init()`. Declaring it as `new HashMap<>()` at the field removes both the null case and the wipe. The constructor then only deals with `_payJson`, which really is per-instance.

A second weakness is in how the callback fills the map: it puts items in one at a time. The items are parsed inside a try that catches `JSONException`. If item five of ten lacks a `productKey`, four products are already in the shared map when the exception is caught, and the rest are missing. The network callback also probably runs on a different thread from the code that calls `getProductData`, and a plain `HashMap` being written while it is read is not safe. I want the callback to build a complete local map and publish it with a single assignment to a `volatile` field. If parsing fails midway, the previous list stays untouched and nobody sees a partial one. Readers either see the old map or the new one, never one that is still changing.

One alternative is to keep mutating a single map and make it a `ConcurrentHashMap`. That answers the threading question, but not the partial-response one, and it keeps the merge behaviour, where keys from an older response survive a newer one that dropped them. The server sends the full product list each time, so replacing the list wholesale matches what the data means. Another alternative is to `clear()` and refill in place. That has the same window in which the map is empty or half full. Building a new map and swapping the reference is simpler than either.

Swapping changes one thing a caller could notice: a second successful `getPayCodeData()` now replaces the list instead of merging into it. Within one response a repeated `productKey` still overwrites the earlier entry, because the local map is a `HashMap` filled in array order. The comment above the `if (0 == code)` check has to be rewritten, because its claim that an instance must exist first becomes false. `PayOrderIDHandler.init()` stays after the map is published, so it still runs once the new products are in place.

`getProductData` currently does `containsKey` and then `get` on `this._maps`. With a reference that can be swapped between those two reads, the pair could consult two different maps. Reading the field once into a local and calling `get` on it gives the same result for every single-map case. `HashMap.get` returns null for an absent key, which is exactly what the old fall-through `return null` produced. So `getProductData(99)` with no "99" entry still gives null.

`getPayCodeArrayList()` passes `_maps` to `SDKUtils.mapToArrayList`. Since the field is never null now, and any map it holds is never written again after it is published, that call needs no change. It probably iterates the map it is given, and that map is now stable.

The asset read in `init()` has its own correctness problem. It sizes a buffer from `stream.available()` and calls `stream.read(buffer)` once, ignoring the return value. `available()` is documented as an estimate of how much can be read without blocking, not as the length of the stream. A single `read` may fill only part of the buffer. For an asset that is compressed in the package, `available()` can report less than the full size. In that case `content` is the first part of the file, followed by zero bytes if `read` came up short. The plain JSON parse fails, the `Utils.decrypt` fallback probably fails too, and `_payJson` stays null. After that every `getStringPayCode` and `getObjectPayCode` call quietly returns null without even raising error 2001. The stream is also never closed. I want to read until `read` returns -1 into a `ByteArrayOutputStream`, decode the whole byte array as UTF-8 as before, and close the stream in a `finally` block. A small private static helper keeps `init()` readable. The new import for `ByteArrayOutputStream` is the only library addition, and it comes from `java.io`, which the file already uses.

If `close()` itself throws, the `IOException` reaches the constructor's existing catch and is logged as a read failure. That matches how an open or read failure is already reported, so I see no reason to add separate handling. The parse-then-decrypt order, the error messages and the 2001 reporting paths all stay as they are. Nothing about the server request, its path or the `productKey` field changes.

The class javadoc still correctly says the static map is shared by all instances and keyed by productKey. I extend it to say that constructing an instance does not clear the map and that a complete list replaces it as a whole.

A test should pin down three orderings. In the first, the server response arrives with no instance built yet: no exception, and a later instance finds the products. In the second, an instance is built after a response: the products are still there. In the third, a response with a malformed item in the middle arrives: the previously published list is unchanged. A second successful response missing a key should make that key return null. For the asset, a stream that returns data in small chunks, with `available()` reporting less than the total, should still yield a fully parsed `_payJson`, and the stream should end up closed.

@@ -1,5 +1,6 @@
 package rentebex.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,20 +26,23 @@
 /**
  * Holds two pay-code sources: the product list from the server, kept in a static map shared by all
  * instances and keyed by productKey, and a local asset JSON of pay codes grouped by platform key.
+ * Constructing an instance never clears the server list; a complete list replaces it as a whole.
  */
 public class PayCodeConfig {
     // 服务器回来的支付代码配置
-    private static Map<String, ProductData> _maps;
+    // Exists before any instance is built and is swapped as a whole when a full list arrives.
+    private static volatile Map<String, ProductData> _maps = new HashMap<>();
     private JSONObject _payJson;
 
     private void init() throws IOException {
-        // 待计费内置列表
-        this._maps = new HashMap<>();
         AssetManager am = Utils.getContext().getResources().getAssets();
         InputStream stream = am.open("kengpay.config");
-        byte[] buffer = new byte[stream.available()];
-        stream.read(buffer);
-        String content = new String(buffer, "utf-8");
+        String content;
+        try {
+            content = readAll(stream);
+        } finally {
+            stream.close();
+        }
         // The asset is first parsed as plain JSON and only passed through Utils.decrypt if that
         // fails; if both fail, _payJson stays null and every pay-code lookup returns null.
         try {
@@ -64,15 +68,18 @@
 
                 try {
                     int code = data.getInt("code");
-                    // A PayCodeConfig must have been constructed before this callback runs,
-                    // because _maps is only created in init. Only code 0 fills the map, and a
-                    // repeated productKey overwrites the earlier entry.
+                    // Only code 0 replaces the map, and within one response a repeated productKey
+                    // overwrites the earlier entry. The whole list is built first and published in
+                    // one step, so lookups never see a half-filled map and an item that fails to
+                    // parse leaves the previous list in place.
                     if (0 == code) {
                         JSONArray array = data.getJSONArray("data");
+                        Map<String, ProductData> products = new HashMap<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
-                            _maps.put(item.getString("productKey"), new ProductData(item));
+                            products.put(item.getString("productKey"), new ProductData(item));
                         }
+                        _maps = products;
                         // 计费点到达后重新载入本地订单
                         PayOrderIDHandler.init();
                         return;
@@ -91,6 +98,20 @@
 
 
 
+    /**
+     * Reads the whole stream as utf-8. available() is only an estimate and a single read may return
+     * fewer bytes than asked for, so the stream is read until its end.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), "utf-8");
+    }
+
     public PayCodeConfig() {
         try {
             init();
@@ -103,10 +124,9 @@
         // Products are keyed by the decimal text of the code, so 12 looks up "12"; an unknown code
         // gives null.
         String key = String.valueOf(code);
-        if (this._maps.containsKey(key)) {
-            return this._maps.get(key) ;
-        }
-        return null;
+        // Read the shared map once, since a new server list may replace it between two reads.
+        Map<String, ProductData> products = _maps;
+        return products.get(key);
     }
 
 
